The income details presenter loads one page of withdrawal log at a time, but it keeps no paging state. The screen has to remember the filter and the page number itself, and nothing stops it from asking for pages past the last one. An empty later page flips the whole screen to the empty state even though rows are already shown. When the user switches month or type quickly, an older reply that arrives late can overwrite the newer one. The presenter should remember the filter and the pages already loaded. It should let the screen refresh or load the next page, stop at the last page, and ignore replies that a newer request has overtaken.

Today withdrawLogData builds a map of type, page and month, sends it, and handles the reply on its own. It keeps nothing. Every reply, whatever page it was for, goes through the same test. If the entity is null, last_page is 0, or the list is null or empty, the view gets EMPTY_DATA. Otherwise it gets CONTENT. The entity is then passed to withdrawLogSuccess. The only thing that stops a reply from reaching the view is bindUntilEvent with ActivityEvent.DESTROY.

That leaves three gaps. First, the screen has to keep the filter and the page counter itself, and it has no help knowing when to stop. The reply carries last_page, but the presenter throws it away once the status is chosen. Second, the empty test does not care which page it is judging. An empty second or third page therefore sends EMPTY_DATA, which most likely swaps the list for the empty placeholder while rows from earlier pages are still loaded. Third, requests are not ordered. If month A is requested and then month B, and A's reply arrives after B's, the present code applies A's rows and status last. The screen then shows the wrong month under B's filter.

I want the presenter to own the paging. It will remember the type and month of the latest request, the last page that actually returned rows, the last_page the server reported, and whether a request is in flight. On top of that I add two entry points. One reloads page 1 with the remembered filter. The other asks for the next page, returns false and sends nothing when a request is running or the last page has been reached, and returns true once it has sent the request. A small query also tells the screen whether more pages remain. withdrawLogData keeps its signature and stays the way to change the filter, so the activity's current calls still work. They now also seed the remembered state.

For ordering, I could cancel the earlier subscription. But the code only composes bindUntilEvent and subscribes with an AbSubscriber, and it keeps no handle to dispose. A sequence number is simpler and fits what is here. Each call to withdrawLogData bumps a counter and captures its value. Both OnSuccess and OnFail return at once if the captured value is no longer the latest. A stale reply then touches neither the view nor the paging state. The loading flag stays true until the current request answers, so the next-page call cannot fire in between. The callbacks probably run on the main thread through the model's scheduling, so a plain int is enough here. That is worth checking in the model.

The status rule changes only for later pages. A page of 1 or less counts as a fresh start. It resets the remembered current page and last page to 0 before sending, and its reply chooses between EMPTY_DATA and CONTENT exactly as today, with the same four conditions. For a later page, an empty reply sends CONTENT, so the rows already shown stay. Any empty reply also sets the last page to the current page, so a server that reports more pages than it delivers cannot make the screen request the same page forever. A non-empty reply records the requested page as the current one and takes last_page from the entity. withdrawLogSuccess is still called for every code-1 reply, empty or not, so the view keeps receiving what it receives today. It may still receive null. The comment above that call stays true.

I leave the error paths as they are. A code other than 1, an exception in parsing or in the view, and a network failure still set LOAD_ERROR, now only for the current request. A failed later page therefore still shows LOAD_ERROR as it does today. Changing that would need a new callback on the view interface, which lives elsewhere and is outside this task. The failure does not advance the current page, so the next-page call retries the same page.

Two examples. Suppose page 1 for type 0 and some month returns ten rows with last_page 3. Today that gives CONTENT and forgets everything. Afterwards it still gives CONTENT, but it also records current page 1 and last page 3, so the next-page call requests page 2. Now suppose page 3 then comes back with an empty list. Today the view gets EMPTY_DATA. Afterwards it gets CONTENT, the last page drops to 2, the next-page call returns false, and the more-pages query reports none left.

The stale case goes like this. A request for month A gets sequence 1, and a request for month B gets sequence 2. If A's reply arrives second, today it wins. Afterwards its captured 1 no longer matches 2, so it is dropped, and loading stays true until B answers.

The file header and the javadoc on withdrawLogData describe the old behaviour. I extend them to cover overtaken replies, the remembered filter and the difference between first and later pages. The comment on the empty test ends with "Anything else gets 6", which I reword to name CONTENT, because that block is being reshaped anyway. Before any withdrawLogData call, the refresh entry point uses type 0 and a null month. This is the same as passing those values directly, and the map already accepts a null month.

A test should cover several things. A late reply for an older request must leave the view untouched. A first page that comes back empty must give EMPTY_DATA, while a later page that comes back empty must give CONTENT and end paging. The next-page call must refuse while loading and at the last page. A failed later page must leave the current page unchanged, so a retry asks for the same page.

@@ -3,7 +3,9 @@
  * the view's UI status. A code-1 reply is parsed into FactorieWithdrawLogEntity; the status is
  * chosen from its contents and the entity is then passed to withdrawLogSuccess. Any other code, a
  * parse error or a network failure sets LOAD_ERROR. The request is dropped once the activity is
- * destroyed.
+ * destroyed, and a reply that has been overtaken by a newer request is ignored. The presenter
+ * remembers the last filter and the pages loaded so far, so the view can refresh or load the next
+ * page without repeating the filter.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -26,6 +28,15 @@
     FactorieApiModel model;
     IFactorieIncomeDetailsView mView;
 
+    // Filter and paging state of the most recent request.
+    private int currentType;
+    private String currentMonth;
+    private int currentPage = 0;
+    private int lastPage = 0;
+    private boolean loading = false;
+    // Bumped on every request; a reply whose number is no longer current is dropped.
+    private int requestSeq = 0;
+
     public FactorieIncomeDetailsPresenter(IFactorieIncomeDetailsView view) {
         this.mView = view;
         model = new FactorieApiModel();
@@ -33,10 +44,45 @@
     }
 
     /**
+     * Reloads the first page with the type and month of the last request.
+     */
+    public void refreshWithdrawLog() {
+        withdrawLogData(1, currentType, currentMonth);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, with the same type and month.
+     * Returns false and sends nothing while a request is running or once the last page is reached.
+     */
+    public boolean loadMoreWithdrawLog() {
+        if (loading || currentPage >= lastPage) {
+            return false;
+        }
+        withdrawLogData(currentPage + 1, currentType, currentMonth);
+        return true;
+    }
+
+    public boolean hasMoreWithdrawLog() {
+        return currentPage < lastPage;
+    }
+
+    /**
      * Example: page 2 and type 0 become {"type": "0", "page": "2", "month": month}. The month
      * string is put in as given, and a null month goes into the HashMap as a null value.
+     * A page of 1 or less starts over: the remembered paging is reset and an empty reply shows
+     * EMPTY_DATA. For a later page an empty reply keeps CONTENT and ends paging.
      */
     public void withdrawLogData(int page, int type, String month) {
+        final int requestId = ++requestSeq;
+        final int requestedPage = page;
+        final boolean firstPage = page <= 1;
+        currentType = type;
+        currentMonth = month;
+        loading = true;
+        if (firstPage) {
+            currentPage = 0;
+            lastPage = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -46,6 +92,11 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix responseBean) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent; this reply is out of date.
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (responseBean.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(responseBean.data);
@@ -53,9 +104,21 @@
                                         .fromJson(json, FactorieWithdrawLogEntity.class);
 
                                 // The null check comes first so the later tests never dereference
-                                // null. EMPTY_DATA covers no entity, a last_page of 0, or a null or
-                                // empty list. Anything else gets 6.
-                                if (factorieWithdrawLogEntity == null||factorieWithdrawLogEntity.last_page == 0 || factorieWithdrawLogEntity.data == null || factorieWithdrawLogEntity.data.size() == 0) {
+                                // null. A reply is empty when there is no entity, a last_page of 0,
+                                // or a null or empty list.
+                                boolean empty = factorieWithdrawLogEntity == null || factorieWithdrawLogEntity.last_page == 0 || factorieWithdrawLogEntity.data == null || factorieWithdrawLogEntity.data.size() == 0;
+                                if (factorieWithdrawLogEntity != null) {
+                                    lastPage = factorieWithdrawLogEntity.last_page;
+                                }
+                                if (empty) {
+                                    // Nothing more to fetch after an empty page.
+                                    lastPage = currentPage;
+                                } else {
+                                    currentPage = requestedPage;
+                                }
+                                // Only the first page decides between EMPTY_DATA and CONTENT; an
+                                // empty later page leaves the rows already shown as content.
+                                if (empty && firstPage) {
                                     mView.bindUiStatus(UiStatusController.EMPTY_DATA);
                                 } else {
                                     mView.bindUiStatus(UiStatusController.CONTENT);
@@ -78,6 +141,10 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
 
